When several view modes have the same number of wrappers, the order of the chart candidates always falls back to one fixed sequence: HOSTS, LOGS, GROUPS, IDS. A screen that would rather lead with IDS or GROUPS has to sort by hand. Callers should be able to sort candidates with their own preferred modes first among equal counts, and the remaining modes following in today's sequence. The built-in order must also become consistent: two candidates that both lack wrappers each claim to come before the other today. They should be ordered by view mode instead. All other results of the built-in order stay as they are.

The natural order of these objects has two stages. Wrapper count decides first, with a null collection ahead of everything, and on equal counts the position of the view mode in orderedList decides. Both stages sit in one compareTo, so a caller that agrees with the count rule but wants a different mode sequence can reuse nothing and has to rebuild the whole comparison.

The null handling is also wrong. The method returns -1 as soon as its own wrappers are null, before it looks at the other side. Take one candidate with null wrappers and mode LOGS, and another with null wrappers and mode HOSTS. Comparing LOGS to HOSTS gives -1, and comparing HOSTS to LOGS gives -1 as well. A candidate with null wrappers even returns -1 against itself. That breaks the Comparable contract: a sort may leave such entries in an order that depends on where they started, or may reject the comparison outright. Any new ordering built on the same count rule would inherit this, so I settle it first.

I split the comparison into its two stages, compareWrapperCounts and compareViewModes, and let compareTo run the second only when the first gives 0. In the count stage, two null collections are now equal, while one null against a real collection still gives -1 or 1 as before. An empty collection therefore still sorts after a null one. With that, the LOGS and HOSTS pair above falls through to the mode stage, where the indexes are 1 and 0. LOGS compared to HOSTS gives 1, the reverse gives -1, and a candidate compared to itself gives 0.

For the caller's own sequence I add a static method, orderedByPreferredModes, that returns a Comparator. The tempting shortcut is to let callers replace orderedList, since it is a protected static field that is not final. That would change the order for every user of the class at once, and two searches running together could disturb each other. A field on each instance is no better, because two objects with different preferences would have no defined order between them. A separate comparator keeps the preference with the sort that needs it and leaves compareTo on the built-in sequence.

The comparator applies the count stage first, then the rank in the preferred list, then the built-in mode stage. Take two candidates with three wrappers each, one HOSTS and one IDS. The natural order compares indexes 0 and 3 and puts HOSTS first, and that stays so. With a preference of IDS then GROUPS, IDS has rank 0, while HOSTS is not in the list and gets rank 2, the size of the list, so IDS comes first. If IDS had four wrappers and HOSTS three, HOSTS would still lead, because a preference only settles equal counts.

Modes that are not preferred need a little care. A plain indexOf gives -1 for a missing entry, which would push exactly the modes the caller did not ask for to the front. Using the list size as their rank places them behind every preferred one, and since they all share that rank, the built-in stage then sorts them among themselves. With the same preference, HOSTS and LOGS both get rank 2 and come out as HOSTS, then LOGS. An empty preference gives every mode rank 0, so the comparator then agrees with compareTo in every case.

I leave the natural order's treatment of a mode outside orderedList alone. It gets index -1 there and sorts before the four known modes. That may not be what everyone expects, but it is existing behaviour that some sort may depend on, and whoever cares can now name the modes they want in front. The comparator copies the list it receives, so a later change to the caller's list cannot alter the order in the middle of a sort. A null list fails at once when the comparator is created, which is easier to trace than a failure inside a sort.

Existing code keeps working. The program builds these objects from a mode and a wrapper collection and reads them back through the getters, and none of that changes. One small difference lies outside normal use: comparing a candidate with null wrappers to a null reference returns -1 today and will throw a NullPointerException, as it already does for a candidate that has wrappers. The introductory comment describes the order, so it has to mention equal treatment of two null collections and the caller's choice.

Tests should pin down the symmetry first: for two candidates with null wrappers and different modes, the two directions must give opposite signs, and a candidate against itself must give 0. Next come null against an empty collection and unequal counts, to show that the first stage is otherwise untouched. For the comparator I would sort all four modes at equal counts with IDS and GROUPS preferred and expect IDS, GROUPS, HOSTS, LOGS. One more case should give a preferred mode a higher count and check that it does not jump ahead.

@@ -1,12 +1,15 @@
 /*
  * Pairs a view mode with its wrappers, its histogram data model and two durations, and orders such
  * pairs. Instances sort with null wrappers first, then by ascending wrapper count, and on equal
- * counts by the mode's position in the HOSTS, LOGS, GROUPS, IDS list.
+ * counts by the mode's position in the HOSTS, LOGS, GROUPS, IDS list. Two pairs with null wrappers
+ * count as equal. A caller can also sort with modes of its own choice ahead of that list.
  */
 package zalmerio.middleware.bl.search.executers.trix.flow;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import zalmerio.eye.search.computation.function.complexevent.enrichment.pojo.EnrichmentAbstractValueWrapper;
@@ -32,17 +35,24 @@
 
 	@Override
 	public int compareTo(TypeWrappersAndModelForChart o) {
-		if (wrappers == null) {
-			return -1;
-		} else if (o.wrappers == null) {
-			return 1;
+		int compare = compareWrapperCounts(o);
+		return compare != 0 ? compare : compareViewModes(o);
+	}
+
+	/**
+	 * Null wrappers sort before any collection, even an empty one, and equal to each other.
+	 */
+	protected int compareWrapperCounts(TypeWrappersAndModelForChart o) {
+		if (wrappers == null || o.wrappers == null) {
+			if (wrappers == o.wrappers) {
+				return 0;
+			}
+			return wrappers == null ? -1 : 1;
 		}
+		return Integer.compare(wrappers.size(), o.wrappers.size());
+	}
 
-		int compare = Integer.compare(wrappers.size(), o.wrappers.size());
-		if (compare != 0) {
-			return compare;
-		}
-
+	protected int compareViewModes(TypeWrappersAndModelForChart o) {
 		if (cepViewMode == o.cepViewMode) {
 			return 0;
 		}
@@ -51,6 +61,14 @@
 		// LOGS sorts first; a mode absent from the list gets index -1 and sorts before listed
 		// modes.
 		return Integer.compare(orderedList.indexOf(cepViewMode), orderedList.indexOf(o.cepViewMode));
+	}
+
+	/**
+	 * Orders by wrapper count like {@link #compareTo}, but on equal counts the given modes come
+	 * first, in the given sequence. All other modes follow in their natural order.
+	 */
+	public static Comparator<TypeWrappersAndModelForChart> orderedByPreferredModes(List<CEPFlowViewMode> preferredModes) {
+		return new PreferredModesComparator(preferredModes);
 	}
 
 	public Collection<EnrichmentAbstractValueWrapper<String>> getWrappers() {
@@ -84,5 +102,28 @@
 	public void setMaxDuration(long maxDuration) {
 		this.maxDuration = maxDuration;
 	}
+
+	protected static class PreferredModesComparator implements Comparator<TypeWrappersAndModelForChart> {
+		private final List<CEPFlowViewMode> preferredModes;
+
+		protected PreferredModesComparator(List<CEPFlowViewMode> preferredModes) {
+			this.preferredModes = new ArrayList<CEPFlowViewMode>(preferredModes);
+		}
+
+		@Override
+		public int compare(TypeWrappersAndModelForChart first, TypeWrappersAndModelForChart second) {
+			int compare = first.compareWrapperCounts(second);
+			if (compare == 0) {
+				compare = Integer.compare(getRank(first), getRank(second));
+			}
+			return compare != 0 ? compare : first.compareViewModes(second);
+		}
+
+		// Modes that are not preferred share the rank behind the last preferred one.
+		private int getRank(TypeWrappersAndModelForChart modelForChart) {
+			int index = preferredModes.indexOf(modelForChart.cepViewMode);
+			return index >= 0 ? index : preferredModes.size();
+		}
+	}
 		
 }
